The government affairs list request fails whenever the parameter map a caller hands in contains a null value or a null key. Callers build these maps from optional filters, such as a keyword that has not been typed yet, so a missing filter turns into a failed request instead of one without that filter. Retrofit refuses such maps outright. The wanted behaviour is that absent entries are simply left out of the request, the same way a single optional parameter is. The request should also not pick up changes the caller makes to its map after asking for the Observable.

This model is a thin data layer. Every method gets NewsListService from mRepositoryManager and returns the service's Observable untouched. For govAffairList that means the caller's url and its Map<String, String> go straight into getGovAffairList. The inline comment there says the url and the map entries are both handed to the service call. That is accurate, and it is also the problem.

Retrofit treats a map parameter, whether it is a query map or a field map, more strictly than a single parameter. A single @Query or @Field argument that is null is skipped. A map that contains a null value or a null key is rejected with an IllegalArgumentException while the request is being built. So the request never leaves the device. With the RxJava adapter this most likely shows up as onError on subscription rather than as a throw at the call site, and the subscriber has no way to tell it apart from a network error. The callers that fill this map are probably presenters collecting optional filters, so a null value is a normal input and not a programming mistake.

There is a second, quieter issue with passing the caller's map by reference. Retrofit probably reads its arguments when the call actually executes, which is at subscription, and not when the Observable is created. A presenter that reuses one map and, for example, bumps a page entry right after asking for the Observable could then send the mutated values. Taking a snapshot at the moment govAffairList is called removes that window. It costs nothing beyond a small copy.

I fix this inside govAffairList rather than asking every caller to clean its map. This class is the single point where these parameters meet Retrofit. Only one kind of request here takes a map, and the rule being enforced is Retrofit's own rule, not a business rule. So this layer is the natural owner. The same choice lets the behaviour match what Retrofit already does for the typed single-value parameters in getNewsList and friends: a missing value means the parameter is not sent. I considered turning null values into empty strings instead, but that would send "keyword=" to the server, which may well be read as "filter by empty keyword" and change results. Dropping the entry is the reading that agrees with how single parameters behave.

The work goes into a private static helper that builds a new LinkedHashMap. Insertion order is preserved, so the parameter order on the wire stays whatever the caller's map iteration gave. The helper skips any entry whose key or value is null and copies the rest. The caller's map is never modified. A null map is turned into an empty one. That matters because I now iterate the argument myself, and without it a null map would throw a NullPointerException synchronously from govAffairList. Before, it would have been reported by Retrofit inside the Observable, so without that handling the change would make such failures worse. An empty map simply means a request with no extra parameters.

The url argument stays untouched. Nothing about it changes, and the return type, method name and all other methods keep their exact behaviour. The interface binding in both DI modules binds NewsFragmentModel as the list and navigation contract models. Those bindings are unaffected because no public signature moves. The new import of java.util.LinkedHashMap is the only other addition.

Two comments become false and need mending. The header says no mapping happens here, and the govAffairList comment says the map entries are handed over as they are. I rewrite the header to state that the only argument preparation is the cleanup of the government affairs parameter map. I replace the inline comment with one that explains why the copy exists, so nobody later "simplifies" it back into a pass-through.

Take an example. A caller passes {"page": "1", "keyword": null}. Today Retrofit refuses the map because of the null value for "keyword" and the subscriber gets an IllegalArgumentException. With the helper the service receives {"page": "1"} and the request is sent with just the page. In a second example a HashMap holds {null: "x", "type": "2"}. Today that fails on the null key. Afterwards only "type" = "2" is sent. A map with no nulls, such as {"page": "2", "size": "20"}, produces an equal copy in the same order, so well-formed callers see no difference at all.

A test should pin down seven things. Entries with null values are dropped and entries with null keys are dropped. Ordering of the remaining entries follows the input map's iteration order, and a null map yields an empty one. The map passed to getGovAffairList must also be a different instance from the caller's. Mutating the caller's map after govAffairList returns must not change what the mocked service received. Finally, the caller's map itself must still contain its null entries afterwards, proving the helper does not modify it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the data layer for both the news list and the navigation contracts. Each method gets
  * NewsListService from the repository manager and returns that service's Observable unchanged. No
- * caching, mapping or thread switching happens here, so the subscriber handles threading and
- * errors. Its Dagger scope gives one instance for each fragment component.
+ * caching or thread switching happens here, so the subscriber handles threading and errors. The
+ * only argument preparation is for the government affairs parameter map, which is copied without
+ * null keys or null values before it reaches Retrofit. Its Dagger scope gives one instance for
+ * each fragment component.
  */
 package com.fenmevik.component.newstwo.mvp.request;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,11 @@
 
     @Override
     public Observable<BaseEntity<GovAffairListBean>> govAffairList(String url, Map<String, String> map) {
-        // The url and the map entries are both handed to the service call.
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(url, map);
+        // The url is handed to the service as is. The map is copied first, without null keys or
+        // null values, because Retrofit rejects a parameter map that holds either and the request
+        // would fail before it is sent. The copy also keeps later changes to the caller's map out
+        // of a request that has not been subscribed yet.
+        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(url, toRequestParams(map));
     }
 
     @Override
@@ -90,4 +96,26 @@
         // it.
         return mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop();
     }
+
+    /**
+     * Builds the parameter map for the government affairs request. Entries keep the order of the
+     * given map; entries whose key or value is null are left out, the same way Retrofit leaves out
+     * a single null query or field parameter. A null map gives an empty one.
+     *
+     * @param map parameters supplied by the caller, never modified here
+     * @return a new map that Retrofit accepts
+     */
+    private static Map<String, String> toRequestParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 }
